Every time the temperature or rain charts reload, the view model shifts dates back a year by parsing and reformatting them through a date formatter and a Calendar. The temperature graph does this four times for only two distinct dates, and it reloads on every year pick, setting change or type switch. The chart and table builders also grow their result lists step by step and turn hyphens into slashes for each plotted point through the general string-replace path. The same results should come out with less parsing and allocation on these reload paths.

The graph reloads all go through the same few helpers. getTempGraphDataList fires five requests, and two of them use last year's period. It builds each of those by calling getLastYearDate(startDate) and getLastYearDate(endDate) inline, so the same two strings are shifted twice, four calls in all. Each call parses the string into a Date with TimeUtils.string2Date, copies it into a fresh Calendar from Calendar.getInstance(), adds -1 to YEAR, and formats the result back with TimeUtils.date2String. A SimpleDateFormat parse plus a format is far heavier than the job needs, which is to lower the year in a fixed yyyy-MM-dd string.

That work runs more often than it looks. Picking a year, changing the temperature type, or posting a new setting makes the fragments call the graph methods again. Those calls build requests, zip the replies and then walk every plotted point.

The first fix is local. In getTempGraphDataList I shift the two dates once into final locals before ResourceUtils.zipResource and pass those locals to both last-year requests. The active and inactive requests receive exactly the strings they received before, so nothing downstream changes. The other three graph methods already call getLastYearDate once per date, so there is nothing to hoist there.

The second fix is to make getLastYearDate itself cheap for the dates it normally sees. The dates here come from createWeatherSettingByYear, createWeatherSettingByNear7Day and marker dates. All of them are PATTERN strings: four year digits, a hyphen, two month digits, a hyphen, two day digits. For such a string, shifting back one year means writing year minus one into the first four characters. The only special case is the one the existing comment names: Calendar.add pins February 29 to February 28, because the year before a leap year is never a leap year. So a private static helper copies the string into a char array, writes the new year digits, and turns "29" into "28" when the month is 02 and the day is 29. It returns the new String. If the string does not have the expected shape, it returns null.

The important part is deciding when the fast path may answer. The existing lines rely on lenient parsing. An out-of-range date such as "2023-02-29" parses to March 1, 2023, and then becomes "2022-03-01". Copying characters would give "2022-02-29", or "2022-02-28" with the pinning rule, and both are wrong. So the helper checks that the length equals PATTERN's, that positions 4 and 7 are hyphens, and that the three numeric fields are ASCII digits. A non-digit makes the small digit parser return -1, which the range checks then reject. The month must be 1 to 12, and the day must be between 1 and the real length of that month in that year. Only a date that lenient parsing would leave untouched takes the fast path. Everything else returns null, and getLastYearDate falls back to the same Calendar path it uses today.

I also restrict the fast path to years from 1601 up. Below that, the Gregorian leap rule I compute in the month-length helper could disagree with the Julian years that GregorianCalendar uses before its 1582 cutover. Restricting the year is simpler than modelling the cutover. Such years never reach this code in practice, but the fallback keeps them exact anyway. A year of 1601 or more also keeps the shifted year at four digits, so the digit loop never has to pad.

A null date also fails the first check and goes down the old path. There it behaves as before, failing inside the parse or the setTime call. I do not want to silently turn a null into a value. Strings whose digits are not ASCII, which a locale-formatted "%d-01-01" could produce under some default locales, fail the digit check for the same reason and keep their current result.

Two examples show the results. For "2024-02-29" the present lines parse February 29, 2024, subtract a year and print "2023-02-28". The new lines see year 2024, month 2 and day 29. The date is valid because 2024 is divisible by 4 and not by 100. They write "2023" and replace the day with "28", giving "2023-02-28" with no formatter involved. For "2025-03-15" both paths give "2024-03-15". For the malformed "2023-02-29" the day check fails because 2023 is not a leap year, so the helper returns null and the Calendar path produces "2022-03-01" as it does now.

I considered keeping the Calendar approach and holding one reusable SimpleDateFormat in the class. That still parses and formats on every call, and SimpleDateFormat is not thread-safe, while these helpers can run from zip callbacks. Doing plain arithmetic on characters avoids both problems, and the fallback covers the cases where plain arithmetic would be wrong.

The per-point work in the chart builders is the other part of the reload cost. tempRainInfoToEntry and historyDataToEntry create their three result lists with the default capacity before minSize is known. They then add up to minSize entries to each list, which forces repeated internal array growth for a year of daily points. I move the size computation ahead of the list creation and size each list to minSize. historyDataToEntry can skip x positions when an item is null, so minSize is an upper bound there rather than an exact count. That is harmless, because capacity does not change contents or order. The comparison rows in getTempNumList and getRainNumList are built the same way, and their lists get the same treatment.

replaceDate runs once per plotted point in tempRainInfoToEntry and historyDataToEntry. It calls date.replace("-", "/"), which takes the CharSequence overload. Both arguments are single characters, so the char overload gives an identical string through a simple scan. It also returns the same instance when there is nothing to replace. The empty and null guard stays as it is.

No caller should notice anything except speed. Every method keeps its signature, the request parameters carry the same strings, the markers keep the same dates, and the entry lists hold the same elements in the same order. The existing comment on getLastYearDate describes only the Calendar route, so I rewrite it to say that valid dates are shifted directly with the same February rule and that everything else still goes through the calendar.

A unit test should compare the fast helper against the Calendar route for a spread of dates. It should cover February 29 in a leap year, a century non-leap year like 2100-02-28, the last day of each month, January 1 and December 31. It should also check that malformed inputs fall through: "2023-02-29", "2023-13-01", "2023-1-01", a non-digit character, and year "1500". For those it should assert the same output as today.

@@ -334,14 +334,68 @@
     }
 
     /**
-     * Shifts a PATTERN date back one year with Calendar.add, which pins an invalid day to the
-     * month's end, so February 29 becomes February 28.
+     * Shifts a PATTERN date back one year. Calendar.add pins an invalid day to the month's end, so
+     * February 29 becomes February 28. A strictly valid date is shifted directly on its characters
+     * with the same rule; anything else still goes through the calendar, keeping lenient parsing.
      */
     private String getLastYearDate(String date) {
+        final String shifted = shiftDateBackOneYear(date);
+        if (shifted != null) return shifted;
         final Calendar lastCal = Calendar.getInstance();
         lastCal.setTime(TimeUtils.string2Date(date, PATTERN));
         lastCal.add(Calendar.YEAR, -1);
         return TimeUtils.date2String(lastCal.getTime(), PATTERN);
+    }
+
+    /**
+     * Returns the date one year earlier for a valid PATTERN string with ASCII digits and a year of
+     * 1601 or later, or null for any other input so the caller falls back to the calendar. The year
+     * bound keeps clear of the Julian calendar used before the Gregorian cutover.
+     */
+    private static String shiftDateBackOneYear(String date) {
+        if (date == null || date.length() != PATTERN.length()
+                || date.charAt(4) != '-' || date.charAt(7) != '-') return null;
+        final int year = parseDigits(date, 0, 4);
+        final int month = parseDigits(date, 5, 7);
+        final int day = parseDigits(date, 8, 10);
+        if (year < 1601 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+            return null;
+        final char[] chars = date.toCharArray();
+        int lastYear = year - 1;
+        for (int i = 3; i >= 0; i--) {
+            chars[i] = (char) ('0' + lastYear % 10);
+            lastYear /= 10;
+        }
+        // Only a leap year has February 29, and the year before it never does.
+        if (month == 2 && day == 29) {
+            chars[8] = '2';
+            chars[9] = '8';
+        }
+        return new String(chars);
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -424,7 +478,7 @@
                     // 10 and 11 only indices 0 to 9 become rows and the extra elements are
                     // dropped.
                     final int minSize = Math.min(Math.min(infoList.size(), averInfoList.size()), Math.min(dataList.size(), averDataList.size()));
-                    final List<TempNum> numList = new ArrayList<>();
+                    final List<TempNum> numList = new ArrayList<>(minSize);
                     for (int i = 0; i < minSize; i++) {
                         final TempNum tempNum = new TempNum();
                         tempNum.info = infoList.get(i);
@@ -459,7 +513,7 @@
                 getAverageSingleFactorHistoryDataList(center, setting.startDate, setting.endDate, ACCUPRECIPITATION),
                 (infoList, averInfoList, dataList, averDataList) -> {
                     final int minSize = Math.min(Math.min(infoList.size(), averInfoList.size()), Math.min(dataList.size(), averDataList.size()));
-                    final List<RainNum> numList = new ArrayList<>();
+                    final List<RainNum> numList = new ArrayList<>(minSize);
                     for (int i = 0; i < minSize; i++) {
                         final RainNum rainNum = new RainNum();
                         rainNum.info = infoList.get(i);
@@ -504,13 +558,16 @@
         // Decides which lists are the selection: when active, the active endpoints are the
         // selection and the normal endpoints are the other.
         final boolean active = isTempActive();
+        // Both last-year requests use the same period, so it is shifted once for the two of them.
+        final String lastStartDate = getLastYearDate(startDate);
+        final String lastEndDate = getLastYearDate(endDate);
 
         ResourceUtils.zipResource(
                 getTempInfoList(center, startDate, endDate, temperature, active),
-                getTempInfoList(center, getLastYearDate(startDate), getLastYearDate(endDate), temperature, active),
+                getTempInfoList(center, lastStartDate, lastEndDate, temperature, active),
                 getAverageTempInfoList(center, startDate, endDate, temperature, active),
                 getTempInfoList(center, startDate, endDate, temperature, !active),
-                getTempInfoList(center, getLastYearDate(startDate), getLastYearDate(endDate), temperature, !active),
+                getTempInfoList(center, lastStartDate, lastEndDate, temperature, !active),
                 (selectionList, lastList, averageList, otherList, otherLastList) -> {
                     // The average list is not needed for the labels, so only the other four are
                     // checked here.
@@ -608,13 +665,14 @@
         if (ObjectUtils.isEmpty(selectionList) || ObjectUtils.isEmpty(lastList) || ObjectUtils.isEmpty(averageList))
             return null;
 
-        final TempRainEntry entry = new TempRainEntry();
-        final List<BarEntry> barEntries = new ArrayList<>();
-        final List<BarEntry> lastBarEntries = new ArrayList<>();
-        final List<Entry> averLineEntries = new ArrayList<>();
-
         final int minSelLastSize = Math.min(selectionList.size(), lastList.size());
         int minSize = Math.min(averageList.size(), minSelLastSize);
+
+        // Each series gets exactly one entry per x, so the lists are sized up front.
+        final TempRainEntry entry = new TempRainEntry();
+        final List<BarEntry> barEntries = new ArrayList<>(minSize);
+        final List<BarEntry> lastBarEntries = new ArrayList<>(minSize);
+        final List<Entry> averLineEntries = new ArrayList<>(minSize);
         // With minSize 3, x = 0 reads index 2, x = 1 index 1 and x = 2 index 0, so the highest
         // used index is plotted first.
         final int lastIndex = minSize - 1;
@@ -665,13 +723,14 @@
         if (ObjectUtils.isEmpty(selectionList) || ObjectUtils.isEmpty(lastList) || ObjectUtils.isEmpty(averageList))
             return null;
 
-        final TempRainEntry entry = new TempRainEntry();
-        final List<BarEntry> barEntries = new ArrayList<>();
-        final List<BarEntry> lastBarEntries = new ArrayList<>();
-        final List<Entry> averLineEntries = new ArrayList<>();
-
         final int minSelLastSize = Math.min(selectionList.size(), lastList.size());
         final int minSize = Math.min(averageList.size(), minSelLastSize);
+
+        // minSize is an upper bound here, since null items skip points, but it avoids regrowth.
+        final TempRainEntry entry = new TempRainEntry();
+        final List<BarEntry> barEntries = new ArrayList<>(minSize);
+        final List<BarEntry> lastBarEntries = new ArrayList<>(minSize);
+        final List<Entry> averLineEntries = new ArrayList<>(minSize);
 
         for (int i = 0; i < minSize; i++) {
             // Reverses the order as in tempRainInfoToEntry: x = 0 takes index minSize - 1.
@@ -728,7 +787,7 @@
 
     private String replaceDate(String date) {
         // Turns PATTERN dates into slash form for display; a null or empty date is returned as is.
-        return !TextUtils.isEmpty(date) ? date.replace("-", "/") : date;
+        return !TextUtils.isEmpty(date) ? date.replace('-', '/') : date;
     }
 
     /**
